A card reload currently marks every cached card as removed and saves it before the server's reply has even been read. A reply that cannot be read, or an insert that fails partway through, therefore leaves cards the server still returns stored as removed until the next successful reload. Each returned card is also saved twice, once as removed and once as restored. The reload should work out the whole outcome from the reply first, then save each cached card once with its final state. Matching by card number, the change event contents and loadCount behaviour stay as they are.

Today onResult does its work in a fixed and fragile order. It first walks this.repository.records, calls setRemoved(true) on every Account3 and persists it. Only then does it cast the payload to Cards, read getCards() and loop over the reply. For each card it scans the records again and, on the first number match, calls setRemoved(false) and persists again. Cards with no match are inserted as new Account3 records and collected into the ChangeEvent.

The cause of the trouble is that the destructive step comes before anything can fail. If the payload is not a Cards, or getCards() throws or returns null, the catch reports an ExceptionEvent. By then every cached card has already been persisted as removed. An insert returning null is just as bad. The loop is left by the thrown exception, so cached cards that appear later in the reply are never restored, even though the server just listed them. In both cases the damage lasts until a later reload succeeds. There is also needless work: every card that survives is persisted twice, and matching costs a full scan of the records for each card in the reply.

I want to split the reload into a side-effect-free planning stage and an applying stage. The planning stage indexes the cache into a map from number to the first cached Account3 with that number, filling it only when the key is absent. That keeps today's rule that the first cached record with a number is the one restored. The reply is then read and every number in it is gathered into a set. Reply cards whose number is neither already in the set nor in the cache index go into a list of new cards. Only after all of this does the cache change. One pass over the records sets each card's removed flag to its final value and persists it once: kept when it is the first record for a number in the reply, removed otherwise. Then the new cards are inserted.

Another option the code suggests is to keep the current shape and undo the removal marks in the catch block. That needs a second set of writes during failure handling, and it cannot tell which records were already marked removed before the reload began. Planning first avoids both problems. The map lookup also takes the place of the nested scan with its labelled continue, which the new flow no longer needs.

The order inside the try matters. The cache index is built before the payload is read, but building it writes nothing. So when the cast or getCards() throws, the exception path sees a cache exactly as it was. The persist pass runs before any insert. So when insert returns null and the existing "repository update failed" exception is thrown, every cached card already holds its final removed state. Only the remaining new cards are missing, and earlier inserts stay, as they do today. loadCount is still raised only after the insert loop completes, and its comment stays true. The comment above the null check has to be reworded, because "cards handled before it keep their changes" now understates what has been settled. The file header describes the old "first marked removed" order and has to be rewritten as well.

Take a cache of A with number 1111 and B with 2222, and a reply of 2222 and 3333. The present code persists A removed, B removed, then B restored, which is three writes, and inserts 3333. The new code persists A removed and B restored, two writes, and inserts 3333. Both end in the same state with the same event holding only the new 3333 record. Now take the reply 3333, 2222 where the insert of 3333 returns null. Today the exception fires before 2222 is reached, so B stays stored as removed. With the new order B is restored before any insert runs, and only 3333 is missing.

There are a few edge cases. A number repeated in the reply is handled once, because the set's add returns false on the second occurrence. Today a repeated new number probably matches the record that insert just added to records, so one insert per number is most likely the current result too. A later cached record that shares a number with an earlier one was marked removed and never restored today. In the new pass the identity check against the index marks it removed the same way. Matching still relies on getNumber() and getCardNumber() being equal under equals, now through hashing. Since equal objects must share a hash code, that gives the same matches.

Null numbers behave a little differently. The old loop would throw a NullPointerException on a cached record with a null number, after everything had been marked removed. The map accepts a null key instead, so such a record can be matched against a reply card with a null number. I consider that harmless and probably never seen in practice, but it is worth knowing.

The change needs java.util imports for ArrayList, HashMap, HashSet, List, Map and Set, and I keep them in alphabetical order around the existing Iterator import. The records are still walked with a raw Iterator and a cast, as the file already does, because I don't rely on the type of the records collection. No name other code uses changes. CardRepository still constructs the listener the same way and the onError path stays the same.

A test should fix the final removed flags for a mixed reply, including a cached duplicate number. It should check that each cached card is persisted exactly once per reload. It should check that a payload which is not a Cards leaves every cached card untouched and still clears reloading. Finally, it should check that a null insert for the first reply card still restores a cached card listed after it, with loadCount unchanged and an ExceptionEvent sent.

@@ -1,9 +1,12 @@
 /*
  * Handles the server's card list reply for CardRepository by bringing its cached Account3 records
- * in line with it. Every cached card is first marked removed. Each card in the reply then either
- * un-marks the cached card with the same number or is inserted as a new Account3, and only these
- * new inserts go into the CompleteReload change event sent to observers. Success or failure, the
- * repository's reloading flag is cleared at the end, so a later reload can send a new request.
+ * in line with it. The reply is read and matched against the cache before anything is changed, so
+ * a reply that cannot be read leaves every cached card as it was. Each cached card is then persisted
+ * once: restored when it is the first cached record with a number in the reply, marked removed
+ * otherwise. Cards in the reply with no cached number are inserted as new Account3 records, and
+ * only these new inserts go into the CompleteReload change event sent to observers. Success or
+ * failure, the repository's reloading flag is cleared at the end, so a later reload can send a new
+ * request.
  */
 package app.payment;
 
@@ -18,7 +21,13 @@
 import com.ixnolin.banking.dto.Card;
 import com.ixnolin.banking.dto.Cards;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class CardReloadListener implements ExchangeCallback {
 
@@ -40,42 +49,49 @@
         try {
             ChangeEvent changeEvent = new ChangeEvent(ChangeType.ChangeOnInsert, RefreshMode.CompleteReload);
             CurrencyRepository repo = CurrencyRepository.getInstance();
+            // Index the cache without changing it; the first cached record with a number is the
+            // one a card in the reply restores.
+            Map<Object, Account3> cachedByNumber = new HashMap<Object, Account3>();
             Iterator it = this.repository.records.iterator();
 
-            // mark every known card removed; cards returned by the server are restored below
             while (it.hasNext()) {
                 Account3 card = (Account3) it.next();
-                card.setRemoved(true);
-                card.persist(false, false);
+                if (!cachedByNumber.containsKey(card.getNumber())) {
+                    cachedByNumber.put(card.getNumber(), card);
+                }
             }
 
             Cards cards = (Cards) res.getResponse().getPayload();
             Card[] cardList = cards.getCards();
             int count = cardList.length;
 
-            nextCard:
+            // Cards are matched by number only; a number repeated in the reply is handled once.
+            Set<Object> replyNumbers = new HashSet<Object>();
+            List<Card> newCards = new ArrayList<Card>();
+
             for (int index = 0; index < count; ++index) {
                 Card card = cardList[index];
-                Iterator iterator = this.repository.records.iterator();
+                if (replyNumbers.add(card.getCardNumber()) && !cachedByNumber.containsKey(card.getCardNumber())) {
+                    newCards.add(card);
+                }
+            }
 
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
+            // Only now is the cache touched: each cached card is persisted once, restored when it
+            // is the first cached record with a number in the reply and marked removed otherwise.
+            Iterator iterator = this.repository.records.iterator();
 
-                    Account3 c = (Account3) iterator.next();
-                    // Cards are matched by number only, and the first cached record with that
-                    // number is the one restored.
-                    if (c.getNumber().equals(card.getCardNumber())) {
-                        c.setRemoved(false);
-                        c.persist(false, false);
-                        continue nextCard;
-                    }
-                }
+            while (iterator.hasNext()) {
+                Account3 c = (Account3) iterator.next();
+                boolean kept = cachedByNumber.get(c.getNumber()) == c && replyNumbers.contains(c.getNumber());
+                c.setRemoved(!kept);
+                c.persist(false, false);
+            }
 
+            for (int index = 0; index < newCards.size(); ++index) {
+                Card card = newCards.get(index);
                 // A null insert result is turned into an exception, so the whole reload is
-                // reported as failed; cards handled before it keep their changes and loadCount is
-                // not raised.
+                // reported as failed; the cached cards already carry their final removed state,
+                // earlier inserts are kept and loadCount is not raised.
                 Account3 c = (Account3) this.repository.insert(new Account3(card, repo), false);
                 if (c == null) {
                     throw new Exception("repository update failed");
